In AiEventSourceListener, every callback repeats the same check for a missing ActivityHolder, followed by a forced non-null read of the same property. onEvent is the hardest to follow: it looks at the reply's output in two places, and it assigns the session id and the text first and then overwrites them. Please simplify the listener so that the missing-holder case is handled in one short, consistent way and each value in onEvent is decided once. Behaviour must stay the same: the same task codes, session id, message text, promptSent resets and order of steps.

The listener takes a nullable ActivityHolder as a constructor parameter, declares a private mutable property with the same name set to null, and copies the parameter into it in an init block. Nothing in that arrangement needs two steps. The property is also a var, and the compiler does not smart-cast a mutable property after a null check. That is why each callback checks callback != null and then still writes callback!!.activity.

The pattern appears in onOpen, onEvent, onClosed and onFailure. Each time it costs a level of nesting and a non-null assertion that has to be read together with the condition above it. In onOpen and onClosed the useful work is only one or two statements, so the guard is longer than what it guards.

The first step is to declare callback as a private val in the constructor. The constructor keeps its single nullable parameter with the same name and type, so IntelligentAssistantActivity, which builds the listener with AiEventSourceListener(eventSourceListener), compiles and behaves as before. The property was already private, so no other class can depend on its being mutable.

With that in place, each callback can start its UI work with val activity = callback?.activity ?: return. A null holder ends the callback at the point where the old condition would have skipped the block. This is safe because in all four callbacks the guarded block is the last work done, so no later statement gets lost. The remaining statements then sit at the normal indentation and use a non-null local.

I considered a private helper that takes a lambda and passes it the activity. It would hide the check, but it would have to name the activity's type in its signature and would keep the nesting. I also considered a helper that posts an IntelligentAssistantTask for a given code, but only two callbacks do that, and onClosed must clear promptSent on the same activity first. A plain early return is shorter and reads the same in all four places.

One detail of the elvis form needs stating. It would also return if the holder were present but its activity were null, whereas the present code would fail on the first member call. The present code uses the activity with no check of its own, so it treats the value as always there, and the property is probably declared non-null. I do not count this as a case that the listener supports, but the declaration is worth a quick look.

onEvent needs more care because its order matters. Today the session id is computed before the holder is examined, and the whole body sits in a try block whose catch logs the exception. I keep the early return after the session id is decided. An event that cannot be parsed is therefore still logged when there is no holder, instead of being skipped silently.

For the session id, I read messageData.output into a local once and choose between output.session_id and an empty string. It is tempting to write output?.session_id ?: "" here, but that would merge two different cases. Today only a missing output gives the empty string. A null session_id inside a present output is assigned to a non-null String, which throws and ends in the catch. Declaring sessionId explicitly as String and testing output itself keeps that difference.

The text becomes one if expression: the localized error message when messageData.isError is true, otherwise output?.text. Before, the text was read first and then overwritten on error, so the result is the same without the mutable variable. The session id is still written to the activity before the runnable is posted. The reference holder that CallbackRunnable takes gets its own local, with an import for Ref, so the call that posts the runnable fits on a short line. It is still an ObjectRef of a nullable String, because the text can be null.

Take an event with no output and no error flag. Under the present lines sessionId stays "", dataText is null, and the activity receives an empty session id followed by a runnable with code 2 carrying null. Under the new lines output is null, so the first expression gives "" and the second gives null, and the same runnable is posted. Now take an event whose output has session id "s-1" and text "partial", with the error flag set. The present lines write "s-1" and replace "partial" with the string for intelligent_assistant_error_msg_tip. The new lines write "s-1" and choose that same string directly.

The two closing paths stay different on purpose. onClosed clears promptSent and then posts the task with code 0, while onFailure only clears the flag. I keep the comment that explains this contrast, since the two bodies now look even more alike and someone might be tempted to merge them. In onEvent the comments about a missing output and about the error message need rewording, because they describe a variable that stays empty and a text that is replaced afterwards.

Tests should pin the cases above: a missing output, an error flag on an event that has text, and an event with a normal session id and text. They should also call each callback with a null holder and expect no exception. For onClosed, a test should check that promptSent is already false when the task is posted, and for onFailure that the flag is cleared and no runnable reaches the activity. A present output with a null session_id deserves a case too, since it must still post nothing.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON
 import com.zenvatra.api.bean.AiMessageData
 import com.zenvatra.main.R
+import kotlin.jvm.internal.Ref
 import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
@@ -21,49 +22,40 @@
 /**
  *  SSE 事件监听
  */
-class AiEventSourceListener(callback: ActivityHolder?) : EventSourceListener() {
-    private var callback: ActivityHolder? = null
-
-    init {
-        this.callback = callback
-    }
+class AiEventSourceListener(private val callback: ActivityHolder?) : EventSourceListener() {
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         super.onOpen(eventSource, response)
         Log.d("ApiHelper", "SSE connection opened")
         // 连接已打开，通知界面
-        if (callback != null) {
-            val activity = callback!!.activity
-            activity.runOnUiThread(IntelligentAssistantTask(1, activity))
-        }
+        val activity = callback?.activity ?: return
+        activity.runOnUiThread(IntelligentAssistantTask(1, activity))
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         super.onEvent(eventSource, id, type, data)
         try {
             val messageData = JSON.parseObject(data, AiMessageData::class.java)
-            // When output is null this stays empty, and that empty value is still written to
+            // output 可能为空，避免空指针异常
+            val output = messageData.output
+            // Without output the session id is empty, and that empty value is still written to
             // activity.sessionId below.
-            var sessionId = ""
-            if (messageData.output != null) {
-                // output 可能为空，避免空指针异常
-                sessionId = messageData.output.session_id
+            val sessionId: String = if (output != null) output.session_id else ""
+
+            val activity = callback?.activity ?: return
+            activity.sessionId = sessionId
+            // An error flag takes the localized error message instead of any text. Otherwise the
+            // text is null when output is missing.
+            val dataText = if (messageData.isError) {
+                activity.getString(R.string.intelligent_assistant_error_msg_tip)
+            } else {
+                output?.text
             }
-
-            if (callback != null) {
-                val isError = messageData.isError
-                // The text is null when output is missing. An error flag replaces any text with
-                // the localized error message.
-                var dataText = messageData.output?.text
-                val activity = callback!!.activity
-                activity.sessionId = sessionId
-                if (isError) {
-                    dataText = activity.getString(R.string.intelligent_assistant_error_msg_tip)
-                }
-                // The text is wrapped in a mutable reference holder, which is what
-                // CallbackRunnable takes.
-                activity.runOnUiThread(CallbackRunnable(2, kotlin.jvm.internal.Ref.ObjectRef<String?>().also { it.element = dataText }, activity))
-            }
+            // The text is wrapped in a mutable reference holder, which is what
+            // CallbackRunnable takes.
+            val textRef = Ref.ObjectRef<String?>()
+            textRef.element = dataText
+            activity.runOnUiThread(CallbackRunnable(2, textRef, activity))
         } catch (e: Exception) {
             // A malformed event is logged and dropped. Nothing is posted for it.
             Log.e("ApiHelper", "SSE event handling failed: ${e.message}", e)
@@ -76,11 +68,9 @@
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         // sse接口返回完毕，通知UI刷新数据
-        if (callback != null) {
-            val activity = callback!!.activity
-            activity.promptSent = false
-            activity.runOnUiThread(IntelligentAssistantTask(0, activity))
-        }
+        val activity = callback?.activity ?: return
+        activity.promptSent = false
+        activity.runOnUiThread(IntelligentAssistantTask(0, activity))
     }
 
     override fun onFailure(
@@ -98,11 +88,9 @@
         }
 
         // 重置发送状态
-        if (callback != null) {
-            val activity = callback!!.activity
-            // Unlike onClosed, failure posts no UI task. Only the flag is reset, so another prompt
-            // can be sent.
-            activity.promptSent = false
-        }
+        val activity = callback?.activity ?: return
+        // Unlike onClosed, failure posts no UI task. Only the flag is reset, so another prompt
+        // can be sent.
+        activity.promptSent = false
     }
 }
